The refreshable list base fragment has no notion of pages or of reaching the end of a list. Once a server has nothing left, every scroll to the bottom still calls onLoadingData and sends another request, and each subclass has to count pages and decide for itself when to stop. The base class should track which page comes next, stop bottom loads after a short or empty page, start over on pull-to-refresh and on the first load, and let subclasses react when the end is reached. Subclasses that ignore paging must behave exactly as they do now.

Today the fragment knows one thing about loading: the package-private `isLoading` flag. A pull sets it and calls `onRefreshData`. A bottom event from the scroll listener calls `onLoadingData` if the flag is clear, and sets it first. `fetchData` does the same through `setIsLoading(true)` on a posted runnable. Nothing in the base class says which page a load is for, or whether more pages exist. The subclasses I know of show the usual pattern: they clear the flag with `setIsLoading(false)` when results arrive and then call `showTipsAccordingSize` with the adapter's item count.

That leaves a real gap in the bottom path. Say a server returns ten items per page and the list holds 23 items. The third page brings 3 items and the subclass clears the flag. From then on, every scroll to the bottom that the listener reports passes the `!isLoading` check and calls `onLoadingData` again. A subclass that asks for page 4 gets an empty result, clears the flag, and the next bottom event asks again. The only guard is the flag, and the flag only stops overlap, never the end of the data. Each subclass would have to keep its own page counter and its own "done" boolean, and also remember to reset both on a pull. Nothing here helps it do that.

I want the base class to own the paging state, because it already owns the three entry points that must change it: the refresh listener, the bottom listener and `fetchData`. I add four fields next to `isLoading`: the first page number, the page size, the next page to request, and whether more data exists. Defaults come from two protected constants, a first page of 1 and a page size of 10. Subclasses can change them from `initData` through `setFirstPage` and `setPageSize`. `setPageSize` rejects values below 1 with an `IllegalArgumentException`, because a page size of 0 would mean an empty page never ends the list.

The report of a result goes through a new `onPageLoaded(int count)`. A page with at least one item moves the next page on by one. The more-data state becomes `count >= pageSize`, so a short page or an empty page ends the list. Then it calls `setIsLoading(false)`, so the spinner stops exactly as it does today. A negative count is treated as 0 rather than trusted. For the 23-item example with size 10 and first page 1: the first result of 10 gives next page 2 with more data, the second gives 3 with more data, the third, with 3 items, gives next page 4 and ends the list. Under the new lines the next bottom event does not call `onLoadingData` at all.

I could have made subclasses call `setHasMoreData(false)` themselves and leave counting to them. But a short page is the common signal, and putting the comparison in one place stops every list from writing it slightly differently. I still add `setHasMoreData` for servers that report the end directly. The value it sets holds until the next `onPageLoaded` recomputes it. A failed request gets its own `onPageLoadFailed`. It only clears the flag and leaves the page number and the end state alone, so the next bottom event retries the same page instead of skipping one.

In the bottom listener the check becomes two steps. If a load is running, the event returns at once, which is today's behaviour. Otherwise, with more data it sets the flag and calls `onLoadingData` as before. Without more data it calls a new overridable `onNoMoreData` hook, which does nothing by default. The hook can run on every bottom event after the end, since the listener probably reports the bottom repeatedly while the user keeps scrolling. I say so in its comment so subclasses keep it cheap, for example showing a toast or a footer state.

A pull must start over. Otherwise a list that once reached its end could never load beyond the first page after a refresh, even if the server now has more. The refresh listener therefore calls a protected `resetPaging` before it sets the flag and calls `onRefreshData`. That puts the next page back to the first page and allows bottom loads again. `fetchData` does the same inside its posted runnable, before `setIsLoading(true)`. The fragment's fields can outlive its view, so a recreated view would otherwise continue from a stale page number. `setFirstPage` also resets, so a first page of 0 chosen in `initData` is the page the first load asks for.

Subclasses need to know whether a result replaces the list or extends it. `isLoadingFirstPage` answers that by comparing the next page with the first page, which is true after any reset until a page with items arrives. `getNextPage` gives the number to put in the request. `hasMoreData` and `getPageSize` expose the rest. The javadoc of `onRefreshData` and `onLoadingData` now says paging is already reset on a pull and that `onLoadingData` is skipped after the last page. The header comment and the class javadoc describe the paged loading too, since the old header says reaching the bottom calls `onLoadingData` whenever the flag is clear, which stops being true.

Many subclasses follow clearing the flag with a tips update, so I add an overload `onPageLoaded(int count, int drawableId, int stringId)`. It reports the page and then calls the existing `showTipsAccordingSize` with the item count of the adapter attached to the recycler view, or 0 if none is attached. I read the count through `mRecyclerView.getAdapter()` rather than `mAdapter`, because a subclass may have set an adapter on the view some other way. I use only `RecyclerView.Adapter.getItemCount`, which is certain to exist. The tips part still runs on the UI thread through `runOnUiThread`. The flag part goes through `setIsLoading`, which touches the refresh layout directly, exactly as a subclass calling `setIsLoading(false)` does today.

Compatibility is the main constraint. A subclass that never calls any of the new methods keeps `mHasMoreData` at true forever, because only `onPageLoaded` and `setHasMoreData` ever make it false. So its bottom events behave as now, and `onNoMoreData` is never reached. The resets in the refresh listener and `fetchData` only touch the new fields. `setIsLoading` is unchanged, so the existing address and order lists, which clear the flag that way and call `showTipsAccordingSize` themselves, compile and act exactly as before. None of the new methods is abstract, so no subclass is forced to implement anything.

One caller pattern needs a note rather than code. The order list calls `onRefreshData` directly from its event handler, which bypasses the refresh listener and so does not reset paging. For a list that ignores paging this makes no difference. A subclass that adopts paging and refreshes itself that way has to call `resetPaging` first, and the `onRefreshData` javadoc says so.

There are edge cases I leave as they are. A pull does not check the flag, so a refresh can still start while a bottom load runs. That was true before and the comment says so. If the stale bottom result then reports through `onPageLoaded`, it advances the page the refresh had just reset. Handling that would need request tokens that subclasses thread through their calls, which is a separate change. A page that is exactly full and happens to be the last one costs one more request, which returns empty and then ends the list. That is the accepted price of detecting the end from page length.

A test should pin these down. With page size 10 and first page 1, results of 10, 10 and 3 items give next pages 2, 3 and 4. After the 3-item page a bottom event calls `onNoMoreData` and not `onLoadingData`. After `onPageLoadFailed` the next page is unchanged and the following bottom event loads again. A pull after the end gives next page 1, allows loading again, and makes `isLoadingFirstPage` true. `setPageSize(0)` throws. A subclass that only calls `setIsLoading(false)` keeps getting `onLoadingData` on every bottom event, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows a RecyclerView list with pull-to-refresh, load-at-bottom and an empty-state tips area,
- * leaving data and clicks to subclasses. A pull calls onRefreshData; reaching the bottom calls
- * onLoadingData unless isLoading is set; fetchData starts the first load the same way. Subclasses
- * must clear the flag through setIsLoading(false) when data arrives, or no further bottom load
- * runs. The fragment registers with EventBus when views are found, unregisters in onDestroy, and
+ * Shows a RecyclerView list with pull-to-refresh, paged load-at-bottom and an empty-state tips
+ * area, leaving data and clicks to subclasses. A pull resets paging and calls onRefreshData;
+ * reaching the bottom calls onLoadingData unless isLoading is set or the last page has already
+ * arrived; fetchData resets paging and starts the first load the same way. Subclasses read the
+ * page to request from getNextPage and report each result through onPageLoaded (or
+ * onPageLoadFailed), which clears the flag; clearing it through setIsLoading(false) still works
+ * but leaves paging untouched. Without either, no further bottom load runs. The fragment
+ * registers with EventBus when views are found, unregisters in onDestroy, and
  * receives events on the main thread through onEventMainThread.
  */
 package com.pelritec.ypk.ui.baseRecycler;
@@ -32,6 +35,8 @@
 /**
  * <ul>
  * <li> 显示列表数据的基类Fragment，功能包括 上下拉刷新</li>
+ * <li> Paged loading: tracks the next page to request and stops bottom loads once a page comes
+ * back shorter than the page size</li>
  * </ul>
  */
 
@@ -46,17 +51,37 @@
     boolean isLoading = false;  // 是否正在加载数据 ， 如果是，不会再次触发数据加载
 
     /**
+     * Page number used for the first request when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * Number of items a full page holds when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    private int mFirstPage = DEFAULT_FIRST_PAGE;  // page number that starts a list
+    private int mPageSize = DEFAULT_PAGE_SIZE;    // items in a full page
+    private int mNextPage = DEFAULT_FIRST_PAGE;   // page the next onLoadingData should request
+    private boolean mHasMoreData = true;          // false once a short or empty page arrived
+
+    /**
      * Called at the end of setupViews, after the refresh colors are set.
      */
     protected abstract void initData();
 
     /**
      * 刷新事件回调函数
+     * <p>
+     * Paging has already been reset when a pull gets here, so getNextPage returns the first
+     * page. A subclass that calls this itself should call resetPaging first if it uses paging.
      */
     protected abstract void onRefreshData();
 
     /**
      * 底拉动事件回调函数
+     * <p>
+     * Not called once the last page has arrived; onNoMoreData is called instead. The page to
+     * request is getNextPage, and isLoadingFirstPage tells whether the result replaces the list
+     * or is appended to it.
      */
     protected abstract void onLoadingData();
 
@@ -108,7 +133,9 @@
             @Override
             public void onRefresh() {
                 // A pull sets the flag without checking it, and bottom loads stay blocked until a
-                // subclass clears it.
+                // subclass clears it. It starts again from the first page, so a list that had
+                // reached its end can load further pages after the refresh.
+                resetPaging();
                 isLoading = true;
                 onRefreshData();
             }
@@ -119,9 +146,16 @@
             public void onBottom() {
                 // Repeated bottom events while a load runs start nothing, so loads never overlap
                 // from here.
-                if (!isLoading) {
+                if (isLoading) {
+                    return;
+                }
+                // After the last page only the hook runs; no request is made for a page that
+                // the server has already shown to be empty.
+                if (mHasMoreData) {
                     isLoading = true;
                     onLoadingData();
+                } else {
+                    onNoMoreData();
                 }
             }
 
@@ -148,6 +182,9 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The first load always asks for the first page, even if the view is created
+                // again after earlier pages were loaded.
+                resetPaging();
                 setIsLoading(true);
                 onLoadingData();
             }
@@ -209,6 +246,104 @@
         // Keeps the spinner in step with the flag, so ending a load also stops the refresh
         // animation.
         mRefreshLayout.setRefreshing(b);
+    }
+
+    /**
+     * Reports that the page requested through getNextPage has arrived with {@code count} items.
+     * A page with at least one item moves getNextPage on by one; a page shorter than the page
+     * size marks the list as complete, so later bottom events call onNoMoreData instead of
+     * onLoadingData. Clears the loading flag and stops the refresh animation like
+     * setIsLoading(false).
+     *
+     * @param count number of items in the page that arrived; a negative count counts as 0
+     */
+    protected void onPageLoaded(int count) {
+        int received = Math.max(count, 0);
+        if (received > 0) {
+            mNextPage++;
+        }
+        mHasMoreData = received >= mPageSize;
+        setIsLoading(false);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The page number and the end-of-list
+     * state stay as they are, so the next bottom event asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        setIsLoading(false);
+    }
+
+    /**
+     * Starts paging over: getNextPage returns the first page again and bottom loads are allowed.
+     * Called before every pull refresh and before the first load.
+     */
+    protected void resetPaging() {
+        mNextPage = mFirstPage;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Marks whether more pages exist, for servers that report it directly instead of through a
+     * short page. onPageLoaded sets it again on the next page that arrives.
+     *
+     * @param hasMoreData false to stop bottom loads until the next reset
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false once the last page has arrived, until the next reset
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * @return the page number that the running or next onLoadingData should request
+     */
+    protected int getNextPage() {
+        return mNextPage;
+    }
+
+    /**
+     * @return true while no page with items has arrived since the last reset, so the result
+     * replaces the list instead of being appended to it
+     */
+    protected boolean isLoadingFirstPage() {
+        return mNextPage == mFirstPage;
+    }
+
+    /**
+     * Sets the number of items a full page holds; a page shorter than this ends the list.
+     * Meant to be called from initData, before the first load.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items a full page holds
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the page number the server uses for the first page, for example 0.
+     * Meant to be called from initData; paging starts over from this page.
+     *
+     * @param firstPage page number of the first page
+     */
+    protected void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        resetPaging();
     }
 
     /**
@@ -296,6 +431,20 @@
     }
 
     /**
+     * Reports an arrived page like onPageLoaded(int), then shows or hides the tips according to
+     * how many items the list now holds, as showTipsAccordingSize does.
+     *
+     * @param count      number of items in the page that arrived
+     * @param drawableId image shown when the list is empty
+     * @param stringId   text shown when the list is empty
+     */
+    protected void onPageLoaded(int count, @DrawableRes int drawableId, @StringRes int stringId) {
+        onPageLoaded(count);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        showTipsAccordingSize(adapter == null ? 0 : adapter.getItemCount(), drawableId, stringId);
+    }
+
+    /**
      * 隐藏提示
      */
     protected void hideTips() {
@@ -304,6 +453,14 @@
 
     protected SwipeRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
+    }
+
+    /**
+     * Called when the list is scrolled to the bottom after the last page has arrived and no load
+     * is running. It can be called on every such bottom event. Does nothing by default; a
+     * subclass can override it to tell the user the list has ended.
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
